The smart account table can hold the same account on several chains, names and versions, but callers cannot work with that whole set. Full rows come back one at a time, and only to a caller who already knows the chain id, name and version. Removing an account by its address wipes it everywhere at once. A wallet needs to list every stored account for an owner, a passkey credential or a smart account address, in a stable order. It also needs to remove one deployment, leave the others and learn how many rows went. Existing lookups and the full removal must behave as they do today.

The table is built for accounts that live in more than one place, yet the interface treats them as single items. `getSmartAccount` wants the owner plus `chainId`, `name` and `version`, and hands back one nullable `SmartAccountInfoTable`. A caller who only knows the owner has to guess every combination and ask for each in turn. Any combination it forgets simply stays unseen.

Removal has the opposite problem. `deleteByAAAddress` filters on `smartAccountAddress` and nothing else, so it takes out every row for that address whatever the chain, name or version. Nothing about the name or signature warns of that. If a user drops an account from one network, the only tool here forgets the account on all of them, and the caller would have to save the surviving rows again.

Take two rows with owner `0xE0a1` and address `0xAbC1`, both named `Simple` at version `1.0.0`, one on chain 1 and one on chain 137. Today `getSmartAccount("0xe0a1", "Simple", 1, "1.0.0")` yields only the chain 1 row, and `deleteByAAAddress("0xabc1")` removes both. With the new queries, `getSmartAccountsByOwner("0xe0a1")` yields both rows, chain 1 first. `deleteDeployment("0xabc1", "Simple", 137, "1.0.0")` then removes just the second and returns 1, and asking again returns 0. A later `getSmartAccountsByAAAddress("0xabc1")` still gives the chain 1 row.

I want three list queries because the header names three ways to find a row: owner address, passkey credential id and smart account address. Each list uses one of those and leaves the deployment columns out of the filter. Widening the existing single-row functions, say with nullable chain or version arguments, would blur what their one result means and disturb callers. Separate functions returning `List` keep the old signatures intact and give an empty list, not null, when nothing matches.

Order matters because SQLite promises none without an ORDER BY, and a wallet screen that shuffles its accounts between reads is unpleasant. I sort by `chainId`, `name` and `version`, then by a last column that separates rows sharing all three: the smart account address for the owner and passkey lists, and the owner address for the address list. I assume `chainId` is stored as an integer, since it is bound as a `Long`; that is worth checking in the entity, because a text column would sort 137 before 5.

For matching I follow the header's rule and wrap both sides in `upper()`, for the credential id as well. `getSmartAccountWithRawId` compares `passkeyCredentialId` directly with `:rawId`, and I leave it as it is, since changing its results is a different decision. Rows with a null credential id never match the passkey list, because `upper(NULL)` is null and an equality with null is not true.

For the scoped removal I return `Int`, which Room fills with the number of deleted rows, so a caller can tell a real removal from a miss. The count can exceed one if two owners have rows for the same address on the same deployment, because the filter does not include the owner. `deleteByAAAddress` keeps its query and signature and gains a comment stating its reach. The header gets a sentence on the lists too, so it still describes the whole interface.

`DBService` and `PNDatabase` only obtain the DAO, so they compile unchanged, and Room generates the new bodies; a hand-written fake of the interface, if one exists, would need the extra members. No column or index changes, so no migration is involved. Tests on an in-memory database should pin the sort order with rows inserted out of order, matching across letter case, the empty list for an unknown owner, and a scoped removal that leaves the same address on another chain, name or version in place. One more should confirm that `deleteByAAAddress` still clears them all.

@@ -2,7 +2,8 @@
  * Room builds this DAO for the smart_account_info_new table. Rows are saved with
  * replace-on-conflict inserts and found by owner address, passkey credential id or smart account
  * address, mostly narrowed by chain id, name and version. Every address and credential match wraps
- * both sides in upper(), so letter case doesn't matter.
+ * both sides in upper(), so letter case doesn't matter. The queries that return a list span every
+ * chain id, name and version, and sort by those columns so that repeated reads keep the same order.
  */
 package com.zendetor.erc4337.infrastructure.db.dao
 
@@ -44,6 +45,13 @@
     @Query("SELECT * FROM smart_account_info_new WHERE upper(eoaAddress) = upper(:eoaAddress) and chainId=:chainId and name=:apiName and version=:version")
     fun getSmartAccount(eoaAddress: String, apiName: String, chainId: Long, version: String): SmartAccountInfoTable?
 
+    /**
+     * Every account stored for one owner, across all chains, names and versions. The list is empty
+     * when the owner has none.
+     */
+    @Query("SELECT * FROM smart_account_info_new WHERE upper(eoaAddress) = upper(:eoaAddress) ORDER BY chainId, name, version, smartAccountAddress")
+    fun getSmartAccountsByOwner(eoaAddress: String): List<SmartAccountInfoTable>
+
     @Query("SELECT * FROM smart_account_info_new WHERE upper(eoaAddress) = upper(:eoaAddress) and chainId=:chainId and name=:apiName and version=:version and passkeyCredentialId=:rawId")
     fun getSmartAccountWithRawId(
         eoaAddress: String,
@@ -52,6 +60,13 @@
         version: String,
         rawId: String
     ): SmartAccountInfoTable?
+
+    /**
+     * Every account stored for one passkey credential, across all chains, names and versions. Rows
+     * without a credential id never match.
+     */
+    @Query("SELECT * FROM smart_account_info_new WHERE upper(passkeyCredentialId) = upper(:rawId) ORDER BY chainId, name, version, smartAccountAddress")
+    fun getSmartAccountsByPasskey(rawId: String): List<SmartAccountInfoTable>
 
 
     @Query("SELECT * FROM smart_account_info_new WHERE upper(smartAccountAddress) = upper(:aaAddress) and chainId=:chainId and name=:apiName and version=:version")
@@ -62,6 +77,29 @@
         version: String
     ): SmartAccountInfoTable?
 
+    /**
+     * Every row stored for one smart account address: the same rows that [deleteByAAAddress] would
+     * remove.
+     */
+    @Query("SELECT * FROM smart_account_info_new WHERE upper(smartAccountAddress) = upper(:aaAddress) ORDER BY chainId, name, version, eoaAddress")
+    fun getSmartAccountsByAAAddress(aaAddress: String): List<SmartAccountInfoTable>
+
+    /**
+     * Removes a smart account from one chain, name and version and leaves its other rows alone.
+     * Returns the number of rows removed, 0 when nothing matches.
+     */
+    @Query("DELETE FROM smart_account_info_new WHERE upper(smartAccountAddress) = upper(:aaAddress) and chainId=:chainId and name=:apiName and version=:version")
+    fun deleteDeployment(
+        aaAddress: String,
+        apiName: String,
+        chainId: Long,
+        version: String
+    ): Int
+
+    /**
+     * Removes a smart account from every chain, name and version at once. Use [deleteDeployment] to
+     * remove just one of them.
+     */
     @Query("DELETE FROM smart_account_info_new where upper(smartAccountAddress) = upper(:aaAddress)")
     fun deleteByAAAddress(aaAddress: String)
 }
